Copying a module through dumpTo loses part of its deserialization table. A serialized name registered for a base is never handed to the collector, so a name that differs from what the base's subclass serializers declare, such as an older alias, resolves in the source module but not in anything built from the dump. After a dump, every name that no subclass serializer under its base declares should still resolve as it does in the source, ahead of the base's default provider, including for bases that have no default. Modules without such names must dump exactly as they do today.

The lookup in findPolymorphicDeserializer has two steps: it reads polymorphicDeserializers for the base and the serialized name, and if that misses it invokes the base's entry in polymorphicDefaults. The replay in dumpTo does not mirror this. Its documentation lists class serializers, polymorphic pairs, contextual providers and polymorphic defaults, and the name table is not on that list. The last loop sends each default provider exactly as it is stored, so a provider that only ever ran after a failed name lookup arrives without the lookup that used to stand in front of it.

For most entries this probably does no harm. The pair loop sends a base, a subclass and a serializer, and a collector that rebuilds a module can read the serial name from that serializer's descriptor and refill its own name table. I infer that from the shape of the call, and it still has to be checked against the real collectors. It only works for a name the serializer itself declares, though. An alias, or a name whose serializer has no subclass entry under that base, has no pair that could carry it, and it disappears silently.

Take Shape with Circle mapped to circleSerializer, whose serial name is "circle", and a name table for Shape holding "circle" and "round", both pointing at circleSerializer. Asking the source module for "round" returns circleSerializer. Today the dump emits the pair for Circle and, if Shape has a default, that default untouched. A rebuilt module asked for "round" misses and goes to the default, so it gets whatever the default returns for "round", or null if Shape has no default. With the new code the collector receives a provider for Shape that returns circleSerializer for "round" and passes "square" on to the original default, or answers null if there is none.

The collector calls I can rely on here are contextual, polymorphic and polymorphicDefaultSerializer, and none of them takes a name with a serializer. Adding one to SerialCollector would be more direct, but it would oblige every implementation to change for a case only this class knows about. Sending another polymorphic pair does not help either, because the pair has no room for a name and I would have to invent a subclass key. The default provider already receives the serialized name and returns a deserializer, which is exactly the shape of the missing information, so I carry the leftover names inside it.

Only the leftovers should travel that way. collectUnpairedNames goes through the name table base by base, gathers the serial names declared by the subclass serializers under the same base, and keeps the names outside that set. Bases with nothing left do not appear in the result. In the example "circle" is dropped because Circle's serializer declares it, and "round" stays. I prefer this to wrapping the whole name table, since that would put a new provider on every base with names, even where the pairs already say everything.

The order inside the wrapped provider matters: the name has to win over the default, as it does in the live lookup. Rather than write that rule a second time, I move it into resolveByName and let both findPolymorphicDeserializer and the replayed provider call it. The live lookup keeps its results: a hit in the table returns the entry, a miss invokes the default with the same name, and an absent table and default give null. A null serialized name still misses the table and reaches the default as null.

The defaults loop now runs over the keys of polymorphicDefaults followed by any bases that only have leftover names. Bases with a default therefore keep their order, and the additional ones come last. Where a base has no leftovers, the stored function itself is passed on, not a wrapper, so a collector that compares instances sees what it sees now. ConfigDefaults builds its module with an empty map for the name table, so its dump makes the same calls with the same functions.

There is one visible consequence. A base that has leftover names but no default now produces a polymorphicDefaultSerializer call where there was none. If a collector refuses a second default for the same base, merging such a module with another that defines a default for that base could now probably conflict. I accept that, because the alternative is the present silent loss, and it is limited to bases that really have something to carry.

A case I leave as it is: the table may map "circle" to some other serializer while Circle's own serializer also declares "circle". The name counts as carried by the pair, so it does not go into the provider. Putting it there would probably gain nothing, since a rebuilt name table would answer "circle" before the default is ever asked. The wanted behaviour covers names that no subclass serializer declares, and the comment on the helper states that boundary.

Tests should use a recording collector. One should pin the alias with a default: "round" gives circleSerializer and "square" gives the default's answer. A second should cover the alias without a default, expecting exactly one default call whose provider returns null for unknown names and for null. A third should use a table with only "circle" and assert that the stored default arrives as the same instance, and that no default call appears when there is no default. It is also worth dumping a module that itself holds a wrapped provider, since the names then travel on as part of an ordinary default.

@@ -2,7 +2,8 @@
  * Answers the module lookups from maps fixed at construction. Serializing a polymorphic value
  * tries its exact runtime class under the base, then the base's contextual provider. Deserializing
  * tries the serialized name, then the base's default provider. dumpTo replays the class,
- * polymorphic, contextual and default entries into a SerialCollector.
+ * polymorphic, contextual and default entries into a SerialCollector; serialized names that no
+ * subclass serializer declares travel inside the default provider of their base.
  */
 package app.config4
 
@@ -20,6 +21,11 @@
     @JvmField
     public val polymorphicSerializers: Map<KClass<*>, kotlin.collections.Map<KClass<*>, KSerializer<*>>>
     private val contextualSerializers: Map<KClass<*>, (Any) -> SerializationStrategy<*>?>
+    /**
+     * Maps a base class to its serialized names and the serializers they select. A name may differ
+     * from the serial name its serializer declares, and its serializer may have no subclass entry
+     * under the base.
+     */
     private val polymorphicDeserializers: Map<KClass<*>, Map<String, KSerializer<*>>>
     /**
      * Per-base fallback, called with the serialized name (possibly null) when the name table has
@@ -51,8 +57,7 @@
     override fun <T: Any> findPolymorphicDeserializer(baseClass: KClass<in T>, serializedClassName: String?): DeserializationStrategy<T>? {
       // A name with no entry, or a base with no name table, falls through to the base's default
       // provider; without one the result is null.
-      return (polymorphicDeserializers[baseClass]?.get(serializedClassName) as? KSerializer<T>)
-          ?: (polymorphicDefaults[baseClass] as? (String?) -> DeserializationStrategy<T>?)?.invoke(serializedClassName)
+      return resolveByName(polymorphicDeserializers[baseClass], polymorphicDefaults[baseClass], serializedClassName) as? DeserializationStrategy<T>
     }
 
     override fun <T: Any> getContextual(kClass: KClass<T>, typeArgumentsSerializers: List<KSerializer<Any?>>): (kotlinx.serialization.KSerializer<T>)? {
@@ -63,6 +68,8 @@
 
     /**
      * Emits class serializers first, then polymorphic pairs, then contextual providers, then polymorphic defaults.
+     * A base with serialized names that its pairs do not declare gets a default provider that
+     * resolves those names before falling back to the base's own default, if it has one.
      */
     override fun dumpTo(collector: SerialCollector) {
         // Class serializers reach the collector through the same contextual call as the providers
@@ -76,15 +83,47 @@
           val baseClass: KClass<*> = baseEntry.key
           for (subclassEntry: kotlin.collections.Map.Entry<kotlin.reflect.KClass<*>, kotlinx.serialization.KSerializer<*>> in baseEntry.value.entries) {
             // One call per base and subclass pair, so a base with three subclasses produces three
-            // calls.
+            // calls. A pair carries no name beyond the one its serializer declares; other names are
+            // handed over with the defaults below.
             collector.polymorphic(baseClass as KClass<Any>, subclassEntry.key as KClass<Any>, subclassEntry.value as KSerializer<Any>)
           }
         }
         for (entry: kotlin.collections.Map.Entry<kotlin.reflect.KClass<*>, (kotlin.Any) -> kotlinx.serialization.SerializationStrategy<*>?> in this.contextualSerializers.entries) {
           collector.contextual(entry.key as KClass<Any>, entry.value as (Any) -> SerializationStrategy<Any>?)
         }
-        for (entry: kotlin.collections.Map.Entry<kotlin.reflect.KClass<*>, (kotlin.String?) -> kotlinx.serialization.DeserializationStrategy<*>?> in this.polymorphicDefaults.entries) {
-          collector.polymorphicDefaultSerializer(entry.key as KClass<Any>, entry.value as (String?) -> DeserializationStrategy<Any>?)
+        val unpairedNames: Map<KClass<*>, Map<String, KSerializer<*>>> = collectUnpairedNames()
+        // Bases with a default come first, in their own order, then those that only have names.
+        val defaultBases: Set<KClass<*>> = this.polymorphicDefaults.keys + unpairedNames.keys
+        for (baseClass: KClass<*> in defaultBases) {
+          val names: Map<String, KSerializer<*>>? = unpairedNames[baseClass]
+          val default: ((String?) -> DeserializationStrategy<*>?)? = this.polymorphicDefaults[baseClass]
+          val namesThenDefault: (String?) -> DeserializationStrategy<*>? = { name -> resolveByName(names, default, name) }
+          // Without leftover names the registered default is passed on as it is
+          val provider: (String?) -> DeserializationStrategy<*>? = if (names == null && default != null) default else namesThenDefault
+          collector.polymorphicDefaultSerializer(baseClass as KClass<Any>, provider as (String?) -> DeserializationStrategy<Any>?)
         }
     }
+
+    /**
+     * Returns, per base, the serialized names that no subclass serializer under that base declares
+     * as its serial name. Bases without such names are absent. A declared name counts as carried by
+     * its pair even if the name table selects another serializer for it.
+     */
+    private fun collectUnpairedNames(): Map<KClass<*>, Map<String, KSerializer<*>>> {
+        val unpaired: MutableMap<KClass<*>, Map<String, KSerializer<*>>> = LinkedHashMap()
+        for ((baseClass, namedSerializers) in this.polymorphicDeserializers) {
+          val declaredNames: Set<String> = this.polymorphicSerializers[baseClass].orEmpty().values.map { it.descriptor.serialName }.toSet()
+          val leftover: Map<String, KSerializer<*>> = namedSerializers.filterKeys { it !in declaredNames }
+          if (leftover.isNotEmpty()) unpaired[baseClass] = leftover
+        }
+        return unpaired
+    }
+
+    /**
+     * The one rule for names, shared by the live lookup and the replayed providers: the name table
+     * wins, then the default is asked with the same name.
+     */
+    private fun resolveByName(names: Map<String, KSerializer<*>>?, default: ((String?) -> DeserializationStrategy<*>?)?, serializedClassName: String?): DeserializationStrategy<*>? {
+      return names?.get(serializedClassName) ?: default?.invoke(serializedClassName)
+    }
 }
